Custom samples built from callbacks cannot score the value they are asked about. The log probability callback receives only the sample, and the value argument is thrown away, so any density that depends on the value needs a hand-written CustomSample subclass. Please let a caller add a custom sample to the graph whose log probability function receives both the sample and the value, with an optional action on commit that need not return anything. The existing ways of adding custom samples must keep their signatures and results, and the callback-driven samples should share one implementation instead of repeating it.

The gap is in how the callback builders connect to logProb. The override takes a value of type DScalar, but the two builders that accept a logProbFn implement it as logProbFn(this), and the callback type is (CustomSample) -> DScalar. The value arrives at the override and stops there. The comment in the two-callback builder says as much: the result depends only on what logProbFn reads from the sample.

That is an odd limit for something called a log probability. A density is a function of the point being scored, and here the point is the one thing the callback never gets. A caller who wants a value-dependent density has to write a CustomSample subclass and hand the instance to addCustomSampleNode, which adds it as it is. That works, but it means a whole class for what is really one function.

Take a callback that always returns -1. Today logProb gives -1 for the value 2 and -1 for the value 5, and no callback can tell the two calls apart through its arguments. With a callback that receives the value and returns its negation, the same two calls give -2 and -5. The builder without callbacks returns FloatScalar(0f) for both values today, and it has to keep doing so.

My first thought is another addCustomSample overload that takes a (CustomSample, DScalar) -> DScalar. I decide against it. A call such as addCustomSample { ... } with an implicit parameter would then have two candidates that differ only in the arity of the lambda, and the compiler may well reject it as ambiguous. Calls that compile today have to go on compiling, so the new builder gets its own name, addValueCustomSample.

Changing the existing callback type to take two parameters is the other obvious route, and it is worse. Every lambda that names one parameter or relies on the implicit one would stop compiling. The one-argument form is also reasonable for a callback that keeps its own state and does not need the value. So the old signatures stay, and the value is dropped explicitly at the point where a one-argument callback is adapted.

There are already three anonymous subclasses of CustomSample here, differing only in what logProb returns and whether commitState does anything. A fourth would make the repetition worse. I prefer one private class, CallbackSample, that stores a two-argument log probability function and a commit action and forwards the two overrides to them. The value-aware form is the general one, and the others reduce to it: the one-argument builders wrap their callback in { sample, _ -> logProbFn(sample) }, and the builder without callbacks passes a lambda that ignores both arguments.

Commit needs some care. The existing two-callback builder takes a _commitState that returns a DScalar, and the override calls it and discards the result. Nothing is gained by forcing a new caller to produce a scalar nobody uses, so the commit callback of the new builder returns Unit and defaults to doing nothing. For the old builder I wrap _commitState in a lambda whose expected type is (CustomSample) -> Unit; Kotlin drops the last expression there, so the callback still runs once per commitState call and its result is still ignored. I say that in the comment, because it is easy to miss.

In the new builder the log probability function comes last, after the defaulted commit action. This differs from the two-callback addCustomSample, where logProbFn comes first, but it allows the common case to be written with a trailing lambda of two parameters. Both callbacks still receive the sample itself, since CallbackSample passes this, so a callback that reads state from the sample sees the same object as before.

The new node is registered with emptyList() as its parents, like the other callback builders. Allowing custom samples to depend on other nodes would be a separate feature, and it would rest on how the graph hands parents to an operator, so I leave it alone. The opening comment gains a sentence about the shared class, and its statement that these nodes have no parents remains true for the new builder too.

One point still has to be checked. The anonymous classes disappear, so the samples from these builders now share one runtime class. If some code distinguishes operators by class, it would see one kind where there were three. The one-argument builder also carries CustomNode, and whatever reads that annotation probably looks at the function and not at the object expression inside it; its name, parameter and return type do not change, but a build with that tooling should confirm it.

A test should pin the new behaviour first: a sample added with a value-dependent callback gives different log probabilities for 2 and 5, and its callback receives the very sample on which logProb is called. It should then check that the commit action runs once per commitState call when supplied and that omitting it is harmless. For the older builders, it is enough that a one-argument callback still returns its own result whatever the value, that _commitState is still invoked, and that the builder without callbacks still yields 0.

@@ -3,6 +3,7 @@
  * computeParentsAndAddNode, which takes the parent IDs and a lambda that builds the operator from
  * its argument, then returns the new node's NodeID. The arithmetic and math builders pass their
  * parents through. The CustomSample builders pass an empty list, so those nodes have no parents.
+ * All of them but addCustomSampleNode build a CallbackSample, which runs the given callbacks.
  * Some builders carry an OperationNode annotation that names a diffkt function.
  */
 package bmg.graph.operator
@@ -49,52 +50,56 @@
 fun Graph.addSin(parents: List<NodeID>): NodeID = computeParentsAndAddNode(parents) { Sin(it) }
 
 /**
+ * A sample driven by callbacks. Both callbacks receive this sample itself, and logProbFn also
+ * receives the value that is being scored.
+ */
+private class CallbackSample(
+    private val logProbFn: (CustomSample, DScalar) -> DScalar,
+    private val onCommit: (CustomSample) -> Unit = {}
+) : CustomSample() {
+    override fun commitState() = onCommit(this)
+
+    override fun logProb(value: DScalar): DScalar = logProbFn(this, value)
+}
+
+/**
  * The given instance is added as is, and the lambda ignores its argument.
  */
 fun Graph.addCustomSampleNode(customSample: CustomSample): NodeID =
     computeParentsAndAddNode(emptyList()) { customSample }
+
+/**
+ * Adds a custom sample whose log probability depends on the value being scored, which logProbFn
+ * receives next to the sample itself. By default committing does nothing.
+ */
+fun Graph.addValueCustomSample(
+    commitStateFn: (CustomSample) -> Unit = {},
+    logProbFn: (CustomSample, DScalar) -> DScalar
+): NodeID =
+    computeParentsAndAddNode(emptyList()) { CallbackSample(logProbFn, commitStateFn) }
 
 fun Graph.addCustomSample(
     logProbFn: (CustomSample) -> DScalar,
     _commitState: (CustomSample) -> DScalar
 ): NodeID =
     computeParentsAndAddNode(emptyList()) {
-        // An anonymous subclass that captures both callbacks; each callback receives this sample
-        // itself.
-        object : CustomSample() {
-            override fun commitState() {
-                _commitState(this)
-            }
-
-            /**
-             * The value argument is ignored, so the result depends only on what logProbFn reads
-             * from this sample.
-             */
-            override fun logProb(value: DScalar) = logProbFn(this)
-        }
+        // The value is dropped, so the log probability depends only on what logProbFn reads from
+        // the sample. The result of _commitState is dropped as well.
+        CallbackSample(
+            logProbFn = { sample, _ -> logProbFn(sample) },
+            onCommit = { sample -> _commitState(sample) }
+        )
     }
 
 @CustomNode
 fun Graph.addCustomSample(logProbFn: (CustomSample) -> DScalar): NodeID =
     computeParentsAndAddNode(emptyList()) {
-        object : CustomSample() {
-            /**
-             * Committing does nothing in this variant.
-             */
-            override fun commitState() = Unit
-
-            override fun logProb(value: DScalar) = logProbFn(this)
-        }
+        // Committing does nothing in this variant, and the value is dropped.
+        CallbackSample(logProbFn = { sample, _ -> logProbFn(sample) })
     }
 
 fun Graph.addCustomSample(): NodeID =
     computeParentsAndAddNode(emptyList()) {
-        object : CustomSample() {
-            override fun commitState() = Unit
-
-            /**
-             * Every value gets log probability 0, which is probability 1.
-             */
-            override fun logProb(value: DScalar) = FloatScalar(0f)
-        }
+        // Every value gets log probability 0, which is probability 1.
+        CallbackSample(logProbFn = { _, _ -> FloatScalar(0f) })
     }
